Each ranking row puts a bare number beside the trend arrow, and that number is the rank the record held before. To learn how far someone has moved, a reader has to subtract it from the current rank. A record with no earlier rank shows a meaningless 0 and the level arrow, as if it had held its place.

Let a screen choose to show the number of places moved instead, with records that have no earlier rank marked 新 and given no arrow. Switching should refresh the list immediately. Screens that do not ask for this must look exactly as they do now.

The unit text of a row is filled with startTime followed by a space, and the icon to its right is picked by comparing time with startTime. The comment there calls time the current rank, so startTime is in all likelihood the rank from the period before. The row therefore prints an old rank next to an arrow, and nothing says which of the two the number is meant to be.

Take a record with time 5 and startTime 3. The row shows "3 " in the rank_down colour with the down icon. Beside a down arrow, a 3 reads naturally as "down three places", but the true movement is two. With time 2 and startTime 4 the row shows "4 " and the up icon, while the climb is again two. The difference is what people want from a trend column, and it can be worked out from two fields the row already reads.

The zero case is worse. Both directional branches require startTime to be non-zero, so a record with startTime 0 falls through to the last branch and gets the level icon. The text is "0 ". The icon looks identical to that of somebody who has not moved, yet the explicit check against 0 suggests the value stands for "no earlier rank". I treat it that way, though what the server sends for newcomers still has to be confirmed.

I don't want to swap the number's meaning for everyone. ClassRankActivity builds this adapter with a list and a rank and then sets a click listener, and it should keep getting the display it gets today. So this becomes a setting on the adapter, off by default, beside the existing click listener setter. Another constructor parameter would force that caller to change or require a second constructor, for something that is purely a display choice and may well be toggled while the list is on screen.

Because it may be toggled, the setter has to call notifyDataSetChanged. The click listener setter doesn't, and only rows bound afterwards pick up a new listener. For a listener that is tolerable, but here the result would be a list where some rows show old ranks and others show movement, with no way to tell them apart. If the value passed equals the current one, the setter returns early, so repeating the same choice causes no needless rebind.

For the text I put the choice in one small method, trendText. With the setting off it returns startTime plus a space, exactly the present string. With it on, it returns the absolute difference between time and startTime plus the same trailing space, which keeps the gap before the icon. I use the absolute value because the arrow and the colour already carry the direction; a minus sign next to a down arrow would say the same thing twice. So 5 against 3 gives "2 " with the down icon, and 2 against 4 gives "2 " with the up icon.

Equal ranks, say 4 and 4, give "0 " with the level icon when the setting is on, where the row prints "4 " today. I considered leaving the text blank there, but a zero is a truthful answer to "how many places", and it keeps a number in every row that has something to compare. It also stays distinct from the newcomer case, since that one no longer prints a zero in this mode.

A newcomer in the new mode gets 新 and no icon. Keeping the level arrow would contradict the label, because nothing was compared. The string is a constant in the class, a hard-coded Chinese literal in the same manner as the 节 suffix on the count. Moving such literals into resources might be worthwhile some day, but it is a separate concern and would reach beyond this class.

This adds a fourth outcome to the trend choice, and the three existing branches each repeat the same four steps: fetch the drawable, set its bounds, attach it on the right, set the text colour. A fourth near-copy differing only by a missing icon would be easy to get wrong. I'd rather have one helper, bindTrend, that takes the text view, an icon resource and a colour resource, and treats icon 0 as no icon. The branches then state only what differs between them, and the conditions for down and up stay as they are.

Recycling needs attention once a row can have no icon. A view that last showed a down arrow could come back for a newcomer and keep the arrow if the helper merely skipped the drawable step. So bindTrend always calls setCompoundDrawables, passing null on the right when there is no icon, and always sets the colour. The reverse also works, because every other branch attaches its own icon on each bind. The newcomer colour is main_word_color, the same one the level case uses, so nothing depends on what the view showed before.

The order of the branches matters little, since down and up already exclude a startTime of 0, but the newcomer test has to come before the final else. It also checks the setting, so that with the setting off a zero startTime still reaches the level icon and the text "0 ". The comment above the text assignment says that startTime is what gets printed, and the class description mentions only how the icon is picked, so they need to mention the alternative too.

Tests should pin the default first: 5 against 3, 2 against 4, 4 against 4 and a startTime of 0 give "3 ", "4 ", "4 " and "0 " with the down, up, level and level icons. With the setting on, the same records give "2 ", "2 ", "0 " and 新, the last without an icon. One more case should bind a newcomer into a view that previously showed an arrow and check that the arrow is gone, and another should check that observers are notified only when the value really changes.

@@ -3,7 +3,8 @@
  * arrow. The constructor builds one Universal Image Loader DisplayImageOptions shared by all rows.
  * getView recycles rows through RankViewHolder and sets the rank badge or number from time. It
  * styles the row as the current user's when its id matches AppState.userId, loads the avatar from
- * content, and picks the trend icon by comparing time with startTime. The listener given to
+ * content, and picks the trend icon by comparing time with startTime. The text beside that icon is
+ * startTime, or the number of places moved after setShowRankChange(true). The listener given to
  * setClickListener is attached to each row's avatar, with that row's GroupRecord set as the
  * avatar's tag.
  */
@@ -42,6 +43,11 @@
     public static final String TAG = "f";
     private long classId;
     private View.OnClickListener clickListener;
+    /**
+     * Shown instead of a number of places when a record has no earlier rank.
+     */
+    private static final String NEW_ENTRY_TEXT = "新";
+    private boolean showRankChange = false;
 
     @SuppressWarnings("deprecation")
     public RankAdapter(Context context, List<GroupRecord> items, long classId) {
@@ -63,6 +69,18 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the text beside the trend icon: the earlier rank (false, the default) or the number of
+     * places moved since then (true). A change redraws the list, so rows never mix the two.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,38 +179,55 @@
         // Loads the avatar from the URL in content; while loading, or for an empty or failed URI,
         // the rank_no_photo stub shows.
         imageLoader.displayImage(data.content, holder.avatar, displayOptions);
-        // endTime is printed as the count with the 节 suffix, and startTime as the unit text, whose
-        // trend icon is chosen next.
+        // endTime is printed as the count with the 节 suffix. The unit text comes from trendText, and
+        // its trend icon is chosen next.
         holder.countText.setText(data.endTime + " 节");
-        holder.unitText.setText(data.startTime + " ");
-
-        Drawable drawable;
+        holder.unitText.setText(trendText(data));
+
         // startTime is compared with the current rank held in time, and a startTime of 0 skips the
         // comparison. With time 5 and startTime 3 the down icon shows, and with time 2 and
-        // startTime 4 the up icon. Equal values or a startTime of 0 give the level icon.
+        // startTime 4 the up icon. Equal values or a startTime of 0 give the level icon, except that
+        // a startTime of 0 gets no icon while showRankChange is on.
         if (data.time > data.startTime && data.startTime !=0) {
-            drawable = context.getResources().getDrawable(R.drawable.class_rank_down);
+            bindTrend(holder.unitText, R.drawable.class_rank_down, R.color.rank_down);
+        } else if (data.time < data.startTime && data.startTime !=0) {
+            bindTrend(holder.unitText, R.drawable.class_rank_up, R.color.rank_up);
+        } else if (showRankChange && data.startTime == 0) {
+            bindTrend(holder.unitText, 0, R.color.main_word_color);
+        } else {
+            bindTrend(holder.unitText, R.drawable.class_rank_level, R.color.main_word_color);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The number of places moved carries no sign, because the icon and its colour show the direction.
+     */
+    private String trendText(GroupRecord data) {
+        if (!showRankChange) {
+            return data.startTime + " ";
+        }
+        if (data.startTime == 0) {
+            return NEW_ENTRY_TEXT;
+        }
+        return Math.abs(data.time - data.startTime) + " ";
+    }
+
+    /**
+     * Sets the icon to the right of the unit text and the text colour, which overrides the unit
+     * colour set earlier in getView. An iconRes of 0 clears the icon a recycled row may still carry.
+     */
+    private void bindTrend(TextView unitText, int iconRes, int colorRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws the icon at its own bounds, so without this call it would
             // have zero size; the minimum width and height give it its natural size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.unitText.setCompoundDrawables(null, null, drawable, null);
-            // This colour overrides the unit colour set earlier in both the current-user and other
-            // branches.
-            holder.unitText.setTextColor(context.getResources().getColor(R.color.rank_down));
-
-        } else if (data.time < data.startTime && data.startTime !=0) {
-            drawable = context.getResources().getDrawable(R.drawable.class_rank_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.unitText.setCompoundDrawables(null, null, drawable, null);
-            holder.unitText.setTextColor(context.getResources().getColor(R.color.rank_up));
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.class_rank_level);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.unitText.setCompoundDrawables(null, null, drawable, null);
-            holder.unitText.setTextColor(context.getResources().getColor(R.color.main_word_color));
-        }
-
-        return convertView;
+        }
+        unitText.setCompoundDrawables(null, null, drawable, null);
+        unitText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private static class RankViewHolder {
